When a full-screen ad fails to show, only the app-open path logs the failure message, so interstitial and rewarded failures give no clue why they failed. Rewarded clicks leave no trace at all, and nothing shows when a failure has no caller waiting to be notified. Logs should cover all three kinds evenly.

Today `onAdFailedToShowFullScreenContent` logs `"onAdFailedToShowFullScreenContent " + error.message` only in case 1. Case 0 and the rewarded default branch log the bare event name, and the `AdFailure` they receive is thrown away. The failure reason is the one thing needed to tell a "not ready" problem from a policy or timing problem. Right now it shows up for app-open ads only, even though the same object arrives for every kind. `onAdClicked` has a similar gap. Kinds 0 and 1 log a click, but the default branch just breaks, so a rewarded click leaves nothing in the log.

I want each kind's failure log to carry `error.message` in the same form case 1 already uses. I also want each branch to say so when its caller callback is null, because then nobody hears that the show ended. For the rewarded path, `AdCallback` builds this listener with a `retryCallback` that may legitimately be null. For the other kinds, `AdProvider` passes a caller `action` that may be null too. Knowing whether the caller was notified matters when a screen seems to hang after a failed show.

For clicks, I add a `RewardController` log line in the default branch, in the same shape as the other two. I don't copy their `getConfig()` calls, because the rewarded owner is a `RetryCallback` and not an `AdController`, so that cast would be wrong. The comment "other kinds do nothing" then becomes false, so I reword it to say clicks are logged for every kind.

Nothing else changes. The callbacks run in the same order, `startLoad` still runs for kinds 0 and 1, and case 1 already dereferences `error`, so the new uses of it add no new risk. Take a failure whose `error.message` is "timeout". Today kind 0 logs "onAdFailedToShowFullScreenContent". After the change it logs "onAdFailedToShowFullScreenContent timeout", and a rewarded failure built with a null retry callback also logs "onAdFailedToShowFullScreenContent: no caller to notify". A test should check that each kind's log line carries the message, and that the onFinish and startLoad calls behave as before.

@@ -29,7 +29,7 @@
   }
 
   /**
-   * Clicks are only logged, for kinds 0 and 1; other kinds do nothing.
+   * Clicks are only logged, for every kind; kinds 0 and 1 also read their controller's config.
    */
   @Override
   public final void onAdClicked() {
@@ -37,6 +37,7 @@
     Object source = this.owner;
     switch (adKind) {
       default:
+        Log.d("RewardController", "onAdClicked");
         break;
 
       case 1:
@@ -106,10 +107,12 @@
     Object source = this.owner;
     switch (adKind) {
       default:
-        Log.d("RewardController", "onAdFailedToShowFullScreenContent");
+        Log.d("RewardController", "onAdFailedToShowFullScreenContent " + error.message);
         RetryCallback retry = (RetryCallback)source;
         if (retry != null) {
           retry.onFinish();
+        } else {
+          Log.d("RewardController", "onAdFailedToShowFullScreenContent: no caller to notify");
         }
         break;
 
@@ -118,16 +121,20 @@
         ClickAction openAction = (ClickAction)target;
         if (openAction != null) {
           openAction.onFinish();
+        } else {
+          Log.d("OpenController", "onAdFailedToShowFullScreenContent: no caller to notify");
         }
 
         ((AdController)source).startLoad();
         break;
 
       case 0: {
-        Log.d("InterController", "onAdFailedToShowFullScreenContent");
+        Log.d("InterController", "onAdFailedToShowFullScreenContent " + error.message);
         ClickAction interAction = (ClickAction)target;
         if (interAction != null) {
           interAction.onFinish();
+        } else {
+          Log.d("InterController", "onAdFailedToShowFullScreenContent: no caller to notify");
         }
 
         AdController interCt = (AdController)source;
